The turn-off screen moves from loading to success or error without telling a screen reader anything. The visible content is replaced, but the screen carries no accessibility title of its own, so someone using TalkBack can wait on the loading stage without learning that the operation has finished or failed. When the stage changes, accessibility services should be given the same title that sighted users see for it, including the right refund or no-refund wording. Visible texts, layout, buttons and their behaviour must stay as they are, and nothing that calls these composables should need to change.

The turn-off flow is one screen whose content depends on a `TurnOffTordeFenState`. `renderState` hands a `ThreeSlotContainer` a modifier with only `.t()` on it, plus the slot lambdas. When the state goes from Loading to Success or Error, the slots recompose with different content. For a sighted user that is enough, because the progress indicator disappears and a new title takes its place.

For a screen reader user the same moment is silent as far as this code is concerned. Nothing on the container says that it is a pane with a title, and none of the title expressions carries an announcement. Accessibility focus may have been on the loading headline, which simply goes away. The user then has to explore the screen to find out whether the operation succeeded, and this is a screen where the outcome is the whole point.

Compose has a semantics property for this case: `paneTitle`. On Android, a change to a pane's title is reported to accessibility services as a window state change, and TalkBack normally speaks the new title. The container fits this well because it stays in the composition while its slots change. I therefore set `paneTitle` on that one stable node and let its value follow the state.

The obvious alternative is a polite live region on each stage's content. I decide against it because each stage enters the composition as a new node, and live regions are meant for a node that stays while its text changes. Whether a freshly added live region is spoken depends on the service, so the result would be less predictable. It would also need a wrapper or modifier in three composables, whereas the pane title needs one modifier in one place.

The announced text has to be the title the user would see, so `renderState` needs to know it. Today each title is chosen inside the composable that draws it: a pair in `SuccessContent`, and an inline `if (withRefund)` in both `ErrorContent` and the loading layout. Repeating those three conditions for the announcement would work at first, but a later wording change could then reach the visible title and miss the spoken one. I move each choice into a small private composable, `loadingTitle`, `successTitle` and `errorTitle`, and use it for both purposes.

On top of those sits `stageTitle`, which maps a state to its title. It returns null for any state other than Loading, Success and Error, and in that case the semantics block sets nothing. I keep the `else` branch because the comment in `renderState` already mentions one for the middle slot, and a state without a title of its own should not be announced with a wrong one. The result is read into a local value before the container is called, because string lookup belongs in composition and the `semantics` lambda is not composable.

`SuccessContent` needs slightly more care than the other two. Its present comment says that title and subtitle are picked together as a pair, so that the two never mix. Once the title comes from `successTitle`, that is no longer literally how it works, so the comment has to change. The guarantee itself survives: the subtitle is still selected by the same `withRefund` argument that is passed to `successTitle`, so a refund title cannot appear above a no-refund subtitle.

Take a Success state whose `withRefund` is false. Under the present lines, the status item shows `secure_bank_turn_off_screen_success_title_no_refund` with `secure_bank_turn_off_screen_success_subtitle_no_refund`, and the container has no pane title. Under the new lines the status item receives exactly the same two strings, and the container's pane title is the resolved `secure_bank_turn_off_screen_success_title_no_refund`. If the preceding state is Loading with the same flag, the pane title changes from the `secure_bank_turn_off_screen_loading_title_no_refund` text to the success one, and that change is what gets announced.

A retry is the other sequence worth following. With `withRefund` true, an Error state gives the pane the `secure_bank_turn_off_screen_error_title` text, where today it has none. If the view model then goes back to Loading, as it probably does on retry, the pane title becomes the `secure_bank_turn_off_screen_loading_title` text, and a second failure changes it back to the error text. Each attempt is therefore announced. If a new Error arrives without any Loading in between, the title stays equal and nothing is repeated, which seems acceptable because the screen looks the same too.

I announce only the title, not the subtitle or the button label. The title states the outcome, and the rest can be reached by normal navigation. I also leave `mergeDescendants` at its default of false, because merging would fold the screen's separate plain texts into a single accessibility node. The only thing that changes for a caller is the extra semantics on the container: the signatures of the existing composables stay the same, and the new functions are private.

Two assumptions need checking at build time and on a device. `stringRes` is used today wherever text is expected, so it probably returns a `String`, which is what `paneTitle` takes and what the new functions declare. `ThreeSlotContainer` probably applies its `modifier` to its root layout, as is conventional. If it applied the modifier to a single slot instead, the semantics would have to move to a wrapper around it.

A Compose UI test should pin this down by calling `renderState` with each of the three states and both values of `withRefund`, then asserting that `SemanticsProperties.PaneTitle` equals the title string expected for that combination. One further test should hold the state in a mutable value, switch it from Loading to Success, and check that the pane title follows. The same cases can assert that the visible title is displayed, so that a future change separating the spoken title from the visible one fails. Whether TalkBack actually speaks the change is best confirmed by hand.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.animation.coroutines.ViennaCircularProgressDefaults
@@ -41,6 +43,44 @@
 import app.resources8.ViennaIconIds
 import ru.telvoro.tordefen.presentation.model.turnoff.TurnOffTordeFenState
 
+// Each title is chosen in one place, because it is both drawn on the screen and announced by
+// accessibility services.
+@Composable
+private fun loadingTitle(withRefund: Boolean): String = stringRes(
+    if (withRefund) {
+        TordeFenStrings.secure_bank_turn_off_screen_loading_title
+    } else {
+        TordeFenStrings.secure_bank_turn_off_screen_loading_title_no_refund
+    }
+)
+
+@Composable
+private fun successTitle(withRefund: Boolean): String = stringRes(
+    if (withRefund) {
+        TordeFenStrings.secure_bank_turn_off_screen_success_title
+    } else {
+        TordeFenStrings.secure_bank_turn_off_screen_success_title_no_refund
+    }
+)
+
+@Composable
+private fun errorTitle(withRefund: Boolean): String = stringRes(
+    if (withRefund) {
+        TordeFenStrings.secure_bank_turn_off_screen_error_title
+    } else {
+        TordeFenStrings.secure_bank_turn_off_screen_error_title_no_refund
+    }
+)
+
+// Returns the title shown for the given state, or null when the state has no title of its own.
+@Composable
+private fun stageTitle(state: TurnOffTordeFenState): String? = when (state) {
+    is TurnOffTordeFenState.Loading -> loadingTitle(state.withRefund)
+    is TurnOffTordeFenState.Success -> successTitle(state.withRefund)
+    is TurnOffTordeFenState.Error -> errorTitle(state.withRefund)
+    else -> null
+}
+
 @Composable
 fun SuccessButtons(
     onOk: () -> Unit
@@ -70,14 +110,12 @@
 fun SuccessContent(
     withRefund: Boolean
 ) {
-    // Title and subtitle are picked together as a pair. withRefund = false selects both no_refund
-    // variants, so the two never mix.
-    val stringResources = if (withRefund) {
-        TordeFenStrings.secure_bank_turn_off_screen_success_title to
-            TordeFenStrings.secure_bank_turn_off_screen_success_subtitle
-    } else {
-        TordeFenStrings.secure_bank_turn_off_screen_success_title_no_refund to
-            TordeFenStrings.secure_bank_turn_off_screen_success_subtitle_no_refund
+    // The subtitle follows the same flag as successTitle. withRefund = false selects both
+    // no_refund variants, so the two never mix.
+    val subtitleRes = if (withRefund) {
+        TordeFenStrings.secure_bank_turn_off_screen_success_subtitle
+    } else {
+        TordeFenStrings.secure_bank_turn_off_screen_success_subtitle_no_refund
     }
     Box(
         modifier = Modifier
@@ -87,8 +125,8 @@
         // StatusItem gets a title, subtitle and checkmark icon but no button, because the OK
         // action lives in the bottom slot.
         UiHelpers.StatusItem(
-            title = stringRes(stringResources.first),
-            subtitle = stringRes(stringResources.second),
+            title = successTitle(withRefund),
+            subtitle = stringRes(subtitleRes),
             icon = painterResource(
                 ViennaIconIds.vienna_icon_checkmark
             )
@@ -104,13 +142,7 @@
     // Only the title depends on withRefund. The button text is the same in both cases, and
     // pressing it calls onRetry.
     UiHelpers.StatusItem(
-        title = stringRes(
-            if (withRefund) {
-                TordeFenStrings.secure_bank_turn_off_screen_error_title
-            } else {
-                TordeFenStrings.secure_bank_turn_off_screen_error_title_no_refund
-            }
-        ),
+        title = errorTitle(withRefund),
         buttonText = stringRes(TordeFenStrings.secure_bank_turn_off_screen_error_button),
         onClick = onRetry
     )
@@ -140,13 +172,7 @@
         ViennaText(
             modifier = Modifier
                 .padding(top = 24.dp),
-            text = stringRes(
-                if (withRefund) {
-                    TordeFenStrings.secure_bank_turn_off_screen_loading_title
-                } else {
-                    TordeFenStrings.secure_bank_turn_off_screen_loading_title_no_refund
-                }
-            ),
+            text = loadingTitle(withRefund),
             style = LocalViennaTypography.current.headline,
             color = ColorTokens.textPrimary(),
             textAlign = TextAlign.Center
@@ -188,11 +214,20 @@
     state: TurnOffTordeFenState,
     onEvent: (TurnOffTordeFenEvent) -> Unit
 ) {
+    // The container stays composed while its slots change, so a new pane title on it lets
+    // accessibility services announce the move to another stage.
+    val announcedTitle = stageTitle(state)
+
     // Loading fills only the top slot, since the middle slot's else branch is empty. Error shows
     // no bottom button, because retry is offered inside its own StatusItem.
     ThreeSlotContainer(
         modifier = Modifier
-            .t(),
+            .t()
+            .semantics {
+                if (announcedTitle != null) {
+                    paneTitle = announcedTitle
+                }
+            },
         topContent = {
             if (state is TurnOffTordeFenState.Loading) {
                 getInitialValue(state.withRefund)
